The season-selection step has two entry points, `l` and `h`, that each carry their own copy of the same work. Both read the fragment's binding, fail when it is missing, and move the list to `selectedIndex.f`. The copies must be kept in step by hand. `l` also casts the scope it receives and then drops it, so a run started through `l` never records its scope the way a run built through `d` does.

Both entry points should follow one path: build the run the standard way and perform the selection in exactly one place. What the user sees must not change.

Today the class has two ways to run its single job. `h(Object result)` calls `b1.a.q.a.q1(result)`, reads `owner.this$0.binding`, calls `k.l("binding")` and `throw null` when it is null, and otherwise calls `binding.listView.setSelection(selectedIndex.f)` and returns `n.a`. `l(Object scope, Object completion)` repeats almost the same steps around its own preamble. It casts and checks `completion`, calls `continuation.c()`, casts `scope` to `a0` into a local, calls `q1(unit)`, and then repeats the binding check and the `setSelection` call, reaching the fields through the locals `observer` and `index`.

The duplication is the first problem. The two bodies differ only in how they name the same fields, and the null branch in `h` has its own comment that points at the one in `l`. Any later change to what "selecting the season" means, such as a different binding or a different view call, has to be made twice. Missing one copy would make the two entry points disagree silently. The second problem is in `l` itself. The `coroutineScope` local is cast and then never used. So unlike `d`, which stores the scope on the instance it builds, `l` leaves `scope` unrecorded. The header comment describes `d` as the way a run gets its own instance with its scope, but `l` ignores that and works on `this`.

I want one private method that holds the selection step: read the binding, fail on null exactly as now, call `setSelection(selectedIndex.f)`, and return `n.a`. `h` keeps its `q1(result)` call and then returns whatever that method returns. `l` keeps its preamble up to and including `continuation.c()`. Instead of inlining the work, it asks `d(scope, continuation)` for a fresh instance and returns that instance's `h(n.a)`. This way `l` is literally "create, then resume", and the selection logic exists once.

The code suggests two other shapes. One is to leave `l` working on `this` and just assign `this.scope = coroutineScope` before calling the shared method. That would fix the dropped scope, but it would contradict the header comment's model, in which `d` produces the instance that carries a scope, and it would mutate a possibly shared instance on every call. The other is to make `h` call `l`, but `h` has no completion to pass, so that goes the wrong way. Routing `l` through `d` and `h` reuses code that already exists and already states the contract.

Next I check the order of observable steps in `l`, since exceptions and results must not change. Before: the cast of `completion` to `d1.q.e`, then `k.e(continuation, "completion")`, then `continuation.c()`, then the cast of `scope` to `a0`, then `q1(unit)`, then the binding read. After: the same cast, the same `k.e`, the same `c()`. Then `d` runs its own `k.e` on an argument already known to be non-null, and performs the `(a0) scope` cast, so a wrong scope type still fails at that point with the same exception. Then `h(n.a)` runs `q1` on `n.a`, which is the same value the old code passed. Then the shared method reads the binding. The one new effect is that a `SeasonSelectCoroutine` is constructed per `l` call through `super(2, completion)`. That constructor is probably just bookkeeping, but it is worth checking that the base class does nothing with the completion at construction time.

Two examples. With a binding present and `selectedIndex.f` equal to 3, the old `l` calls `setSelection(3)` on the list and returns `n.a`. The new `l` builds an instance sharing the same `owner` and `selectedIndex`, and its `h` calls `setSelection(3)` on the same list and returns `n.a`. With `owner.this$0.binding` null, both old paths call `k.l("binding")` and then raise `NullPointerException` from `throw null`. The new paths reach the same two steps inside the shared method, in the same order. In both cases the instance built for `l` also carries the scope in its `scope` field, which the old code never set anywhere.

The comments need mending alongside the code. The header paragraph says `l` "does the same steps in one call", which will no longer be true; it should say that `l` builds its run through `d` and that both paths end in the single selection method. It must still say that the binding and `f` are read only when the step runs. The comment on `h` should say that it resumes the instance. The "As in l" remark in `h`'s null branch disappears with that branch. The original explanation of `throw null` moves into the shared method. `d`'s comment can note that `l` now relies on it.

Nothing outside the class should notice. `l`, `d` and `h` keep their signatures and return types, the fields keep their names and visibility, and the new method is private. All imports stay in use: `ListViewBindingBase` in the shared method, and `a0` in the field and in `d`.

A test should drive both entry points against the same owner with a fixed `selectedIndex.f` and assert that the list receives that position from each. It should change `f` between construction and the call and confirm that the value current at call time is used. It should assert that a null binding yields `NullPointerException` through both `l` and `h`, and that `l` rejects a scope of the wrong type as it did before.

@@ -1,9 +1,10 @@
 /*
  * Moves the owning observer's list view to the index held in selectedIndex.f. d builds a fresh
  * instance for a given scope and completion, with the same owner and selectedIndex, and stores the
- * scope on it. h then does the work on that instance, while l checks its completion argument and
- * does the same steps in one call. Both read the fragment's binding and f only when they run, so
- * they use the values current at that moment.
+ * scope on it. h resumes an instance, and l checks its completion argument, builds its own instance
+ * through d and resumes that, so both entry points end in selectSeason, the one place that does the
+ * work. selectSeason reads the fragment's binding and f only when it runs, so it uses the values
+ * current at that moment.
  */
 package app.season.hilt;
 
@@ -28,47 +29,30 @@
 
     @Override
     public final Object l(Object scope, Object completion) {
-        n unit = n.a;
         d1.q.e continuation = (d1.q.e) completion;
         k.e(continuation, "completion");
-        SelectSeasonFragment$SeasonsObserver observer = this.owner;
-        r index = this.selectedIndex;
         continuation.c();
-        a0 coroutineScope = (a0) scope;
-        b1.a.q.a.q1(unit);
-        ListViewBindingBase binding = observer.this$0.binding;
-        if (binding == null) {
-            k.l("binding");
-            // throw null raises NullPointerException, so a missing binding stops here before
-            // listView is touched.
-            throw null;
-        }
-        binding.listView.setSelection(index.f);
-        return unit;
+        // Going through d gives this run its own instance with the scope stored on it, the same
+        // instance a caller gets from d before calling h.
+        SeasonSelectCoroutine coroutine = (SeasonSelectCoroutine) d(scope, continuation);
+        return coroutine.h(n.a);
     }
 
     @Override
     public final d1.q.e<n> d(Object scope, d1.q.e<?> completion) {
         k.e(completion, "completion");
         // Sharing owner and selectedIndex means the copy acts on the same list and index as this
-        // instance.
+        // instance. l builds every run it starts through here as well.
         SeasonSelectCoroutine coroutine = new SeasonSelectCoroutine(owner, selectedIndex, completion);
         coroutine.scope = (a0) scope;
         return (d1.q.e<n>) (d1.q.e) coroutine;
     }
 
-    // Moves the list selection to the selected season.
+    // Resumes this instance and moves the list selection to the selected season.
     @Override
     public final Object h(Object result) {
         b1.a.q.a.q1(result);
-        ListViewBindingBase binding = owner.this$0.binding;
-        if (binding == null) {
-            k.l("binding");
-            // As in l, a null binding ends here with NullPointerException.
-            throw null;
-        }
-        binding.listView.setSelection(selectedIndex.f);
-        return n.a;
+        return selectSeason();
     }
 
     public SeasonSelectCoroutine(SelectSeasonFragment$SeasonsObserver owner, r selectedIndex, d1.q.e completion) {
@@ -76,4 +60,18 @@
         this.owner = owner;
         this.selectedIndex = selectedIndex;
     }
+
+    // Moves the list selection to the season held in selectedIndex.f. Both l and h end here, so
+    // the binding check and the selection exist in one place only.
+    private Object selectSeason() {
+        ListViewBindingBase binding = owner.this$0.binding;
+        if (binding == null) {
+            k.l("binding");
+            // throw null raises NullPointerException, so a missing binding stops here before
+            // listView is touched.
+            throw null;
+        }
+        binding.listView.setSelection(selectedIndex.f);
+        return n.a;
+    }
 }
